getContentType gives different answers for the same file name depending on the default locale of the JVM. Under Turkish or Azeri settings, an upper-case extension containing the letter I, as in "Logo.GIF", is treated as unknown and gets the default type, while other machines report "image/gif". The result should depend on the name alone. Names with the Turkish dotted capital I in the extension, such as "LOGO.GİF", are recognised under those settings today; they must stay recognised there and should now give the same type under every locale. The comments should state this behaviour.

The lookup takes everything from the last dot, calls toLowerCase() on it without arguments, and asks mimeMapping for the result. Without arguments, that call follows the default locale of the JVM. The table keys are fixed lowercase strings, so the code silently assumes that lowercasing means the same thing everywhere, and for one letter it does not. In Turkish and Azeri, the capital I lowercases to the dotless letter U+0131 and not to the ordinary i.

Take "Logo.GIF". The last dot is at index 4 and the substring is ".GIF". Under an English default locale the present line yields ".gif", which leads to "image/gif". Under a Turkish default it yields a dot, a g, U+0131 and an f. The containsKey check fails for that string and the method returns the entry under ".*". Nothing is thrown, so the only symptom is a generic type where a specific one was due. "Report.PDF" has no I in its extension and gives "application/pdf" in both places, which makes the fault easy to miss.

The natural remedy is to lowercase with Locale.ROOT, whose rules do not vary with the machine. That turns ".GIF" into ".gif" everywhere. Comparing keys with equalsIgnoreCase would also avoid the locale, but it means walking the table on every call and giving up the plain map lookup. Adding dotless spellings to the table would be worse, because every key with an i would need a twin just to make up for a wrong conversion.

Locale.ROOT alone has a catch, though. The Turkish capital of i is the dotted letter U+0130, and software on a Turkish system can well produce "LOGO.GİF". Under a Turkish default the present line lowercases that correctly to ".gif" and finds the type. Locale.ROOT turns U+0130 into an i followed by the combining dot U+0307, so the key is missed. Switching the locale and stopping there would mend one spelling for those users and break another that works for them now.

So I replace U+0130 with an ordinary capital I before lowercasing. "LOGO.GİF" then becomes ".GIF" and after that ".gif", whatever the default locale. This does alter one result elsewhere: under an English locale that name gets the default entry today and will get "image/gif". I think that is right, since the aim is one answer per name, and keeping the old result there would mean consulting the default locale again.

The conversion now has two steps and a reason that is not obvious from the code, so I put it in a small private method, toMappingKey, with the explanation beside it. The call in getContentType stays a single line. I write the letter as the escape '\u0130' so that it cannot be confused with a plain I when someone reads the source. The lone "." from a name like "file." passes through unchanged and still has no entry, and a lowercase ".pdf" also comes out as it went in.

Several comments need to follow. The header says only that the extension is lowercased, which leaves open whose rules apply, so it should say that the locale plays no part. The comment on createMimeMapping explains why a key with uppercase letters can never match, and it should point to the method that now decides the form of a lookup. I leave the fallback expression alone, because choosing between the found entry and ".*" is correct once the key is right.

A test should set the default locale to Turkish, restore it afterwards, and check that "Logo.GIF" and "LOGO.GİF" both give "image/gif". The same two names should be checked under an English default, since the second one changes there. "Report.PDF" giving "application/pdf" under both locales, and "file." giving the same result as a name without a dot, would pin the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name to a MIME content type by looking up its last extension in a fixed table.
  * createMimeMapping builds the table once, when the class is initialised, and stores it in a
- * static map that getContentType only reads. A lookup lowercases the extension and keeps its
- * leading dot. It falls back to the entry stored under ".*" when the name has no dot or its
+ * static map that getContentType only reads. A lookup lowercases the extension by rules that do
+ * not depend on the default locale and keeps its leading dot, so a name gives the same type on
+ * every machine. It falls back to the entry stored under ".*" when the name has no dot or its
  * extension is not in the table, so any non-null name gets a value.
  */
 package com.valrerio.creater.sys;
@@ -10,6 +11,7 @@
 import com.valrerio.core.toolkit.AssertKit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,22 +49,37 @@
 		if (fileNameIndex == -1) {
 			return mimeMapping.get(".*");
 		}
-		// The substring keeps the dot and is lowercased because every key in the table is a
-		// lowercase string starting with a dot. For "Report.PDF" the index is 6, the substring is
-		// ".PDF", and the key ".pdf" gives "application/pdf". A trailing dot, as in "file.",
-		// leaves just ".", which has no entry.
-		String extension = fileName.substring(fileNameIndex).toLowerCase();
+		// The substring keeps the dot and is brought to the form of the table keys, which are
+		// lowercase strings starting with a dot. For "Report.PDF" the index is 6, the substring
+		// is ".PDF", and the key ".pdf" gives "application/pdf". A trailing dot, as in "file.",
+		// leaves just ".", which has no entry. The default locale plays no part, so "Logo.GIF"
+		// gives "image/gif" under Turkish settings too.
+		String extension = toMappingKey(fileName.substring(fileNameIndex));
 		// Unknown extensions, for example ".docx" or the lone "." above, are not errors: they
 		// return the same default as a name without a dot.
 		return mimeMapping.containsKey(extension) == false ? mimeMapping.get(".*") : mimeMapping.get(extension);
 	}
 
 	/**
+	 * Brings an extension, leading dot included, to the form of the table keys. The case rules are
+	 * those of Locale.ROOT, not of the machine: under a Turkish or Azeri default locale a plain
+	 * toLowerCase() turns "I" into the dotless letter U+0131, and ".GIF" would miss its key.
+	 * 
+	 * @param rawExtension the extension as written in the file name
+	 * @return the string to look up in the table
+	 */
+	private static String toMappingKey(String rawExtension) {
+		// U+0130 is the dotted capital I, the Turkish capital of "i". Locale.ROOT would lowercase
+		// it to "i" plus a combining dot, which matches no key, so it becomes a plain "I" first.
+		return rawExtension.replace('\u0130', 'I').toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Fills a new HashMap with one entry per extension and returns it. Keys are exact strings, so
 	 * matching is by whole extension, not by prefix or pattern. A key written with uppercase
 	 * letters or without the leading dot could never be matched, because getContentType always
-	 * looks up a lowercased string that begins with a dot. Putting the same key twice keeps only
-	 * the last value.
+	 * looks up the result of toMappingKey, a lowercased string that begins with a dot. Putting the
+	 * same key twice keeps only the last value.
 	 */
 	private static Map<String, String> createMimeMapping() {
 		Map<String, String> mapping = new HashMap<String, String>();
